The order tests only ever send an order with a single line, for one article, so nothing checks that every line of a larger order reaches the server, or that a repeated order with several lines is still taken as sent without the server keeping a second copy or mixing up its lines. Two orders stored side by side and sent one at a time are not covered either. I want the order tests to cover these cases against the stand-in server. The setup each test needs should be shared rather than copied, so the existing single-line test keeps every check it makes today.

The order test today builds its order by hand. It calls `guardarPedido` with "Pedido web", "Urgente", plazo 7 and sucursal "S", creates one `PedidoItem` for FRT P101 with quantity 3 and item number 1, stores it, and then reads the order back with `getPedidosAlmacenados().get(0)` before sending it. After that it looks for the order in the history by filtering `getPedidosCabecera(NO_FINALIZADO, 30)` on `getNrpeorcb() == nroOrigen`. For the repeated order it opens a `JdbcTemplate` on the program's "dataSource" and inserts one header row and one item row for P101 directly. It sends that again and counts the matches in the history a second time, using the same filter written out once more.

The whole path is therefore exercised with exactly one line in one order. The history check only compares `getCodigoComercial()` of the first returned item. If the program sent only the first line of an order, or if the server stand-in kept only one item per order, nothing here would notice. The repeated send is likewise checked only by counting headers, never by looking at what the surviving order holds. So a server that refused the header but appended the resent item, or that replaced the stored items, would still pass.

The gap I want to close is order coverage, not another service. It makes sense to stay with the articles the file already relies on. FRT P101 is in the local catalogue, and FRT P102 is probably there too, because the stock test gets it back from `getAlternativas` for P101. An order with both lines is a natural case: it is exactly the order a user makes when taking the alternative as well. It needs no data that the other tests do not already assume.

Two new cases cover the gap. The first stores an order with P101 and P102, quantity 2 each, and sends it. It then checks that the stored orders are empty, that exactly one order in the history carries its origin number, and that its items, read through `getPedidoItem`, are "FRT P101" and "FRT P102". It then puts the same order back among the stored ones with both lines, sends it again, and checks three things: the stored orders empty out, there is still one history entry for that origin number, and that entry still holds exactly those two codes. The second case stores two orders at once, P101 with quantity 1 and P102 with quantity 4. It sends the first, checks that exactly the second remains stored, sends the second, and then checks that each origin number has its own history entry with its own single code and a different server number.

Three tests that build and send orders the same way would copy the same dozen lines each time. So the building moves into helpers, and the existing test uses them too. One helper stores an order with the given name and the same comment, plazo and sucursal as today. It adds one item per article code with item numbers counting from 1, using "Frentex", "FRT " plus the code and "Pastilla" exactly as the current item does. It returns the stored order. A second helper holds the JDBC inserts: the header with the order's id, name, date and comment, plazo 7 and "S", then one item row per code at the given quantity. A third runs the history query with its origin filter, and a fourth maps an order's items to their commercial codes.

The stored order cannot simply be `getPedidosAlmacenados().get(0)` inside a shared helper, because the second new case stores two orders before sending either. The helper filters the stored orders by the id of the one it has just saved. `getId()` is assigned to a `long` in the current test, so it probably returns a `long` or a `Long`. I copy it into a local `long` first, so the comparison inside the lambda unboxes rather than comparing two boxed references. The existing test, with only one stored order, gets the same object either way.

The item codes are sorted before comparing. Nothing in the current lines says in which order `getPedidoItem` returns the lines of an order, and the point of the check is that both arrive, not their order on the server. Sorting plain strings is enough: "FRT P101" sorts before "FRT P102", so the expected list reads naturally.

I keep the shape of the existing test and only tighten it. Its checks on the stored orders, on the single history entry, on the first item's code and on the two finished orders in the last 60 days stay as they are. The final count of matching history entries becomes a size check on the same filtered list, which is the same assertion. After the repeated send it now also checks that the surviving entry still holds only "FRT P101". That is a stricter check and follows the comment already above it: the server refuses the duplicate, so the entry it keeps must be the original.

The history helper needs the parameter types of its callers. `getNrpeorcb()` is compared with a `long` today, so the origin number goes in as `long`, and `pedido.getId()` can be passed straight in whether it is boxed or not. `getNropedcb()` has no visible type here, so the code helper takes the whole server-side `PedidoCabecera` and calls `getNropedcb()` inside. That keeps me from guessing a type. The server-side class keeps its fully qualified name, as in the current test, because the local `PedidoCabecera` is the one imported.

On one case the old and new lines differ in outcome. Take the existing single-line order with id, say, 5, sent and then reinserted. Under the present lines the test passes as long as exactly one history entry has `getNrpeorcb()` equal to 5, whatever items it holds. Under the new lines it also requires that entry's codes to be exactly ["FRT P101"]. Now take the two-line order: P101 and P102 at quantity 2. No present test stores it at all. The new test expects one entry with ["FRT P101", "FRT P102"] after the first send and the same after the resend. If the program dropped the second line, the list would be ["FRT P101"] and the test would fail.

There are a few edge cases. The new cases assume the stored orders start empty, as the existing test already does by reading `get(0)`. Every test that stores an order ends by sending it and checking emptiness, so a passing run leaves nothing behind. Order ids are probably not reused locally after a send. If they were, a new order could take the id of one already on the server and be taken as sent by mistake. The code checks in the new cases would then catch the wrong items, which is a useful side effect rather than a risk. The FINALIZADO count stays at 2, because the new orders are all unfinished.

The helpers go after `hace`, next to the file's other private helpers. The JDBC helper gets a short comment saying it puts an already sent order back among the stored ones straight through the database, since that is not obvious from its call. Nothing outside this test file calls these helpers or the test methods. No import changes: `JdbcTemplate`, `DataSource`, `Collectors`, `List` and both order classes are already imported, and `programa` and `bean` come in through the existing static import.

Finally, the existing comment before the repeated send still describes what happens: the same order is stored and sent again, and the program takes it as sent. The call that follows now goes through the helper with quantity 3 and P101, the same values the inline inserts used. The inserted rows are the same, so the program sees exactly what it sees today.

@@ -97,28 +97,60 @@
     @Test
     void pedidoEnviadoSeVeEnElHistorialYSuRepeticionSeDaPorEnviada() throws Exception {
         ServicePedidos pedidos = bean(ServicePedidos.class);
-        PedidoCabecera pedido = pedidos.guardarPedido("Pedido web", "Urgente", pedidos.getPedidoPlazo(7), pedidos.getSucursal("S"));
-        PedidoItem item = new PedidoItem(3, "true", pedido, new ArticuloPK("FRT", "P101", ""), "Frentex", "FRT P101", "Pastilla", false);
-        item.getPedidoItemPK().setItem(1);
-        pedidos.guardarPedidoItem(item);
-        pedido = pedidos.getPedidosAlmacenados().get(0);
+        PedidoCabecera pedido = guardarPedido(pedidos, "Pedido web", 3, "P101");
         pedidos.enviarPedido(pedido);
         assertTrue(pedidos.getPedidosAlmacenados().isEmpty());
         long nroOrigen = pedido.getId();
-        List<ar.com.syrador.client.model.PedidoCabecera> enviados = pedidos.getPedidosCabecera(EstadoPedido.NO_FINALIZADO.getId(), 30).stream()
-                .filter(p -> p.getNrpeorcb() == nroOrigen).collect(Collectors.toList());
+        List<ar.com.syrador.client.model.PedidoCabecera> enviados = enviados(pedidos, nroOrigen);
         assertEquals(1, enviados.size());
         assertEquals("FRT P101", pedidos.getPedidoItem(enviados.get(0).getNropedcb()).get(0).getArticulo().getCodigoComercial());
         assertEquals(2, pedidos.getPedidosCabecera(EstadoPedido.FINALIZADO.getId(), 60).size());
         // The same order stored and sent again: the server refuses the duplicate and the program takes it as sent.
-        JdbcTemplate jdbc = new JdbcTemplate(programa.getBean("dataSource", DataSource.class));
-        jdbc.update("INSERT INTO PedidoCabecera (id, nombre, fechahora, comentario, PedidoPlazo_id, sucursal_id) VALUES (?, ?, ?, ?, ?, ?)",
-                pedido.getId(), pedido.getNombre(), pedido.getFechahora(), pedido.getComentario(), 7, "S");
-        jdbc.update("INSERT INTO PedidoItem (PedidoCabecera_id, item, articulo_marca_id, articulo_codigo, articulo_supermedida, cantidad, aceptaalternativa)"
-                + " VALUES (?, ?, ?, ?, ?, ?, ?)", pedido.getId(), 1, "FRT", "P101", "", 3, "true");
+        almacenarDeNuevo(pedido, 3, "P101");
         pedidos.enviarPedido(pedidos.getPedidosAlmacenados().get(0));
         assertTrue(pedidos.getPedidosAlmacenados().isEmpty());
-        assertEquals(1, pedidos.getPedidosCabecera(EstadoPedido.NO_FINALIZADO.getId(), 30).stream().filter(p -> p.getNrpeorcb() == nroOrigen).count());
+        enviados = enviados(pedidos, nroOrigen);
+        assertEquals(1, enviados.size());
+        assertEquals(List.of("FRT P101"), codigos(pedidos, enviados.get(0)));
+    }
+
+    @Test
+    void pedidoConVariosItemsLlegaCompletoYSuRepeticionNoLoDuplica() throws Exception {
+        ServicePedidos pedidos = bean(ServicePedidos.class);
+        PedidoCabecera pedido = guardarPedido(pedidos, "Pedido con alternativa", 2, "P101", "P102");
+        pedidos.enviarPedido(pedido);
+        assertTrue(pedidos.getPedidosAlmacenados().isEmpty());
+        long nroOrigen = pedido.getId();
+        List<ar.com.syrador.client.model.PedidoCabecera> enviados = enviados(pedidos, nroOrigen);
+        assertEquals(1, enviados.size());
+        assertEquals(List.of("FRT P101", "FRT P102"), codigos(pedidos, enviados.get(0)));
+        // Every item comes back with the repeated order; the server still keeps the first one, as it was.
+        almacenarDeNuevo(pedido, 2, "P101", "P102");
+        pedidos.enviarPedido(pedidos.getPedidosAlmacenados().get(0));
+        assertTrue(pedidos.getPedidosAlmacenados().isEmpty());
+        enviados = enviados(pedidos, nroOrigen);
+        assertEquals(1, enviados.size());
+        assertEquals(List.of("FRT P101", "FRT P102"), codigos(pedidos, enviados.get(0)));
+    }
+
+    @Test
+    void dosPedidosAlmacenadosSeEnvianPorSeparado() throws Exception {
+        ServicePedidos pedidos = bean(ServicePedidos.class);
+        PedidoCabecera primero = guardarPedido(pedidos, "Primer pedido", 1, "P101");
+        PedidoCabecera segundo = guardarPedido(pedidos, "Segundo pedido", 4, "P102");
+        assertEquals(2, pedidos.getPedidosAlmacenados().size());
+        pedidos.enviarPedido(primero);
+        assertEquals(1, pedidos.getPedidosAlmacenados().size());
+        assertEquals(segundo.getId(), pedidos.getPedidosAlmacenados().get(0).getId());
+        pedidos.enviarPedido(segundo);
+        assertTrue(pedidos.getPedidosAlmacenados().isEmpty());
+        List<ar.com.syrador.client.model.PedidoCabecera> enviadosPrimero = enviados(pedidos, primero.getId());
+        List<ar.com.syrador.client.model.PedidoCabecera> enviadosSegundo = enviados(pedidos, segundo.getId());
+        assertEquals(1, enviadosPrimero.size());
+        assertEquals(1, enviadosSegundo.size());
+        assertNotEquals(enviadosPrimero.get(0).getNropedcb(), enviadosSegundo.get(0).getNropedcb());
+        assertEquals(List.of("FRT P101"), codigos(pedidos, enviadosPrimero.get(0)));
+        assertEquals(List.of("FRT P102"), codigos(pedidos, enviadosSegundo.get(0)));
     }
 
     @Test
@@ -202,6 +234,38 @@
         return new Date(System.currentTimeMillis() - dias * 86400000L);
     }
 
+    private static PedidoCabecera guardarPedido(ServicePedidos pedidos, String nombre, int cantidad, String... codigos) throws Exception {
+        PedidoCabecera pedido = pedidos.guardarPedido(nombre, "Urgente", pedidos.getPedidoPlazo(7), pedidos.getSucursal("S"));
+        for (int i = 0; i < codigos.length; i++) {
+            PedidoItem item = new PedidoItem(cantidad, "true", pedido, new ArticuloPK("FRT", codigos[i], ""), "Frentex", "FRT " + codigos[i], "Pastilla", false);
+            item.getPedidoItemPK().setItem(i + 1);
+            pedidos.guardarPedidoItem(item);
+        }
+        long id = pedido.getId();
+        return pedidos.getPedidosAlmacenados().stream().filter(p -> p.getId() == id).findFirst().orElseThrow();
+    }
+
+    // Puts an order already sent back among the stored ones, as it was, straight into the program's database.
+    private static void almacenarDeNuevo(PedidoCabecera pedido, int cantidad, String... codigos) {
+        JdbcTemplate jdbc = new JdbcTemplate(programa.getBean("dataSource", DataSource.class));
+        jdbc.update("INSERT INTO PedidoCabecera (id, nombre, fechahora, comentario, PedidoPlazo_id, sucursal_id) VALUES (?, ?, ?, ?, ?, ?)",
+                pedido.getId(), pedido.getNombre(), pedido.getFechahora(), pedido.getComentario(), 7, "S");
+        for (int i = 0; i < codigos.length; i++) {
+            jdbc.update("INSERT INTO PedidoItem (PedidoCabecera_id, item, articulo_marca_id, articulo_codigo, articulo_supermedida, cantidad, aceptaalternativa)"
+                    + " VALUES (?, ?, ?, ?, ?, ?, ?)", pedido.getId(), i + 1, "FRT", codigos[i], "", cantidad, "true");
+        }
+    }
+
+    private static List<ar.com.syrador.client.model.PedidoCabecera> enviados(ServicePedidos pedidos, long nroOrigen) throws Exception {
+        return pedidos.getPedidosCabecera(EstadoPedido.NO_FINALIZADO.getId(), 30).stream()
+                .filter(p -> p.getNrpeorcb() == nroOrigen).collect(Collectors.toList());
+    }
+
+    private static List<String> codigos(ServicePedidos pedidos, ar.com.syrador.client.model.PedidoCabecera enviado) throws Exception {
+        return pedidos.getPedidoItem(enviado.getNropedcb()).stream().map(i -> i.getArticulo().getCodigoComercial()).sorted()
+                .collect(Collectors.toList());
+    }
+
     private static void esperar(Condicion condicion) throws Exception {
         long limite = System.currentTimeMillis() + 30000;
         while (!condicion.cumplida()) {
